With the "localreportlog" runtime property on, a session's reports, breadcrumbs, alarms and CDR/SDR data are written locally, but they still go to the remote application log as well. Anyone trying out an application therefore fills the shared log with test entries and can raise alarms there. Please add a runtime property, "localreportonly", that keeps all of this data local. It should count only while "localreportlog" is also on, so nothing is silently lost. CDR/SDR records written in this mode should be treated as delivered and not repeated. Without the property, behaviour must stay as it is.

The local log is an addition to the remote one today, never a replacement. In report, the "localreportlog" property decides whether localWriter gets the entry, and then the remote send follows unless remoteWriter.isReportingEnabled() says no. In reportBreadcrumb the remote call comes first and has no condition at all, and reportAlarm always ends in remoteWriter.logAlarm. So a developer who turns on local logging to watch an application still sends breadcrumbs and alarms to the shared log on every run.

Switching reporting off on the remote side does not solve this. That check guards report and reportCDR_SDR, but the breadcrumb and alarm calls do not consult it. It is also probably a setting shared by more than one session, whereas the need here belongs to a single one. The session's runtime properties are already where "localreportlog" lives, so a second property read through getRuntimePropertyEnabled is the natural place for the choice. I call it "localreportonly" to sit beside the existing name.

The main question is what happens when "localreportonly" is on and "localreportlog" is not. Taken literally, that would drop every entry, alarms included, because nothing would be written in either place. I would rather have the new property mean nothing on its own, so a small private method, isLocalOnly, answers true only when both are on. With that rule, whenever a remote send is suppressed by the new property, the local branch of the same method is active. I considered letting the new property imply local logging, but every local branch tests "localreportlog", so that would spread the change much further for little gain.

Take a call to reportAlarm with logAlarm true and "localreportlog" on. Under the present lines localWriter.reportAlarm runs and then remoteWriter.logAlarm runs too. With "localreportonly" also on, the first call still happens and the second does not. With only "localreportonly" on, the local branch is skipped and logAlarm is called exactly as today. The same table holds for reportBreadcrumb, where the remote call stays ahead of the local one, and for report, where the new condition joins the existing isReportingEnabled test and leads to the same early return.

reportCDR_SDR needs more than a skipped send. The session's map is cleared only after a remote send, so simply returning early would leave every record in it. Suppose the map holds two records at the first call and one more is added before the second. If the local writer writes out the whole map, which is probably so, the local log gets two records and then three, repeating the first two. In local-only mode the local log is the final destination, so I clear the map after the local write and return; the second call then finds just the one new record.

That clearing must happen before the isReportingEnabled check, or a session whose remote reporting is disabled would still keep its records in local-only mode. Outside this mode the old rule stays: local output alone does not reset the map, since the records may still be wanted for a remote send. The comment there currently says the map is cleared only after a remote send, so it has to be reworded, and the description at the top of the class needs a sentence about the new property.

I limit the change to the four sending methods. The signatures stay as they are, and Toolkit, which returns new ReportWriter(mySession), needs no adjustment. The property is read on each call, in the same way as "localreportlog", and not stored. I assume an unset property reads as disabled, which still has to be checked, because the promise that existing sessions behave as before rests on it.

A test should run the four methods under all combinations of the two properties and record which writer is called. Only the combination with both on may suppress the remote calls. For CDR/SDR it should also pin down that the map is empty after a local-only call even when isReportingEnabled is false, and that it keeps its records when only "localreportlog" is on and remote reporting is disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends one session's report, breadcrumb, alarm and CDR/SDR data to a remote application-log
  * writer. When the session's "localreportlog" runtime property is on, the same data also goes to a
- * local desktop writer. The constructor builds both writers from the session. Each method then
- * forwards to them, tagging remote entries with user log info and an "app:node" name.
+ * local desktop writer. If "localreportonly" is on as well, the data goes to the local writer
+ * alone. The constructor builds both writers from the session. Each method then forwards to them,
+ * tagging remote entries with user log info and an "app:node" name.
  */
 package com.jaltatia.runtimecommon.platforms.vp.tracking;
 
@@ -87,14 +88,25 @@
                 return appName;
         }  
 
+	/**
+	 * Tells whether this session's data is kept out of the remote application log. The
+	 * "localreportonly" property counts only while "localreportlog" is on too; on its own it is
+	 * ignored, because otherwise the data would be written nowhere.
+	 * @return true if data goes to the local writer only
+	 */
+	private boolean isLocalOnly() {
+		return mySession.getRuntimePropertyEnabled("localreportlog")
+				&& mySession.getRuntimePropertyEnabled("localreportonly");
+	}
+
 	public void report(String level, String type, String transactionName, String reason, String variableName,
 			String variableData) {
 		if (mySession.getRuntimePropertyEnabled("localreportlog")) {
 			localWriter.report(level, type, transactionName, reason, variableName, variableData);
 		}
-		// Local logging above has already run even when remote reporting is disabled; only the
-		// remote send is skipped.
-		if (!remoteWriter.isReportingEnabled()){
+		// Local logging above has already run even when the session is local-only or remote
+		// reporting is disabled; only the remote send is skipped.
+		if (isLocalOnly() || !remoteWriter.isReportingEnabled()){
 			return;
 		}
 		remoteWriter.report(level, type, transactionName, reason, variableName, variableData, Utils.getUserLogInfo(mySession), getAppName(mySession));
@@ -103,7 +115,9 @@
 	public void reportBreadcrumb(String type, String reason, String variableName, String variableData) {
 		// Sent remotely without checking isReportingEnabled; the breadcrumb's reason is used as
 		// the node part of the app name.
-		remoteWriter.reportBreadcrumb(type, reason, variableName, variableData, Utils.getUserLogInfo(mySession), getAppName(mySession, reason));
+		if (!isLocalOnly()) {
+			remoteWriter.reportBreadcrumb(type, reason, variableName, variableData, Utils.getUserLogInfo(mySession), getAppName(mySession, reason));
+		}
 		if (mySession.getRuntimePropertyEnabled("localreportlog")) {
 			localWriter.reportBreadcrumb(type, reason, variableName, variableData);
 		}
@@ -113,7 +127,10 @@
 		if (mySession.getRuntimePropertyEnabled("localreportlog")) {
 			localWriter.reportAlarm(level, reason, variableName, variableData, logAlarm);
 		}
-		remoteWriter.logAlarm(level, reason, variableName, variableData, logAlarm);
+		// A local-only session raises no alarm in the remote log.
+		if (!isLocalOnly()) {
+			remoteWriter.logAlarm(level, reason, variableName, variableData, logAlarm);
+		}
 	}
 
 	public void close() {
@@ -128,8 +145,14 @@
 		if (mySession.getRuntimePropertyEnabled("localreportlog")){
 			localWriter.reportCDR_SDR();
 		}
-		// Returning here leaves the CDR/SDR map as it is; it is cleared only after a remote send,
-		// so local output alone does not reset it.
+		// In a local-only session the local log is the final destination, so the records written
+		// above are done with and must not be written again by the next call.
+		if (isLocalOnly()) {
+			mySession.getCDR_SDRMap().clear();
+			return;
+		}
+		// Returning here leaves the CDR/SDR map as it is; outside local-only mode it is cleared
+		// only after a remote send, so local output alone does not reset it.
 		if (!remoteWriter.isReportingEnabled()){
 			return;
 		}
